getJSON in GetShoutDetailsResponse writes the result key and builds the output string separately in each branch, so the "result plus optional details" rule is spelled out twice. Restructure it so the shared part is written once and only the details depend on msg_ok, with identical JSON output.

getJSON branches on getResult() == msg_ok. Both branches call obj.put("result", getResult()) and end with return obj.toString(). The ok branch also adds the ten detail keys, and the else branch adds nothing else. So the only real difference between the branches is whether the details are added, yet the result key and the serialisation appear twice. If someone later changes how the result is written, or how the object is turned into a string, they must remember to do it in both places. The class comment says getJSON and setJSON share one rule: only msg_ok carries the details. setJSON already reads that way. It reads the result first and returns early when the result is not msg_ok.

The fix is to write result unconditionally before the check, keep only the detail puts inside the if, drop the else, and have a single return obj.toString() after it. This way the code matches the rule. I considered an early return for the non-ok case, like setJSON does. That still leaves two return statements that both serialise the same object, so a single guarded block is simpler. The org.json comment about null values being dropped stays next to the qrC put. It is still true because those puts are unchanged.

The output must not change. Key order in a JSONObject is not defined by insertion order, so putting result before the check instead of first inside the branch makes no observable difference. The same keys with the same values are present in every case. A test should serialise one ok response and one non-ok response and compare them with the current output.

Example: with result 1 and the sample values from test(), the result is probably msg_ok, since callers treat 1 as success. Then both today's code and the new code emit result, qrC, pToken, hug, like, comment, nn, sDesc, sToken, status and type. With result set to msg_no_record_found, as the stub server does, both versions emit only {"result":…} with that code.

@@ -119,8 +119,8 @@
 
     public String getJSON() {
         JSONObject obj = new JSONObject();
+        obj.put("result", getResult());
         if (getResult() == msg_ok) {
-            obj.put("result", getResult());
             // org.json drops keys whose value is null, so when qrC, nn or Shouttext is unset those
             // keys are absent and setJSON on this output returns true.
             obj.put("qrC", getQrC());
@@ -133,16 +133,8 @@
             obj.put("sToken", getsToken());
             obj.put("status", getStatus());
             obj.put("type", getType());
-            
-            return obj.toString();
-            
-        } else {
-            
-            obj.put("result", getResult());
-            
-            return obj.toString();
-            
         }
+        return obj.toString();
 
     }
 
